Stepping back through dates stops dead at the first date. When the selection is already on index 0 and the list is scrolled to the top, the back button only reports 0 again. Screens that treat the dates as a cycle need an opt-in way for the back button to jump to the last date instead. Existing screens must behave exactly as they do today.

Both date-stepping branches, kind 2 and the default kind, share the same three-way logic. When `selectedIndex` is 0 and `findFirstVisibleItemPosition()` is 0, they call `onDateSelected` with the unchanged index and return. When the selection is off screen, they scroll up one row. Otherwise they decrement, call `notifyDataSetChanged` and report. So at the start of the list the button does nothing useful. A caller that wants the selection to wrap around has no way to ask for that, because the listener takes only the three captured objects and `kind`.

I'll add a boolean option, stored in a new public final field and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. The Kotlin call sites in the plan adapters and the two date fragments all pass four arguments, so they compile unchanged and keep the current behaviour. I considered encoding wrapping as new `kind` values instead. But any unknown kind already falls into the default branch and casts its objects as a date adapter. Overloading `kind` that way would change what those values mean. A separate flag leaves the switch meaning alone.

The wrapping itself goes into one private helper used by both date branches. Kind 2 gets its adapter through `Ref.ObjectRef`, and the default branch gets it directly, so the helper takes the resolved `DateSelectionAdapter` and the `RecyclerView`. It sets `selectedIndex` to `getItemCount() - 1` and calls `notifyDataSetChanged`. Then it scrolls the list to that last position so the highlight is visible, and reports the new index through `onDateSelected`. That keeps the redraw-before-report order the decrement path uses. It returns whether it wrapped, and when it did not, the branch falls through to the existing re-report of index 0. Kind 2 never null-checks its `RecyclerView`, so the helper only scrolls when the list is non-null. The plan kinds 0 and 1 ignore the flag entirely.

Edge cases: with zero or one date there is nothing to wrap to. In that case the helper declines and the old re-report happens, so a single-date list still reports 0 rather than "wrapping" onto itself. The off-screen and visible-decrement paths are untouched. The flag only matters in the exact at-start condition. The comment above the kind 2 check says nothing moves at the start, and it needs to mention the option. A test should pin down several cases. Without the flag, index 0 re-reports 0. With the flag and seven dates, the selection becomes 6. With the flag and one date, it re-reports 0. Every case should hold for both kind 2 and the default kind.

For example, take an adapter with 7 dates, `selectedIndex` 0 and first visible position 0. Today both branches invoke `onDateSelected` with 0 and nothing moves. With the flag set, `selectedIndex` becomes 6, the list scrolls to position 6, and `onDateSelected` receives 6. With the flag unset, the same input still yields 0. For `selectedIndex` 3 with rows 0 to 5 visible, both old and new code step to 2.

@@ -37,16 +37,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the date-stepping kinds move the selection from the first date to the last one
+     * instead of re-reporting index 0. The plan kinds ignore it.
+     */
+    public final boolean wrapAtStart;
 
     /**
      * Stores its arguments unchecked; wrong types or nulls only surface as a cast or null-check
      * failure when the view is clicked.
      */
     public BackwardClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /* Same as the four-argument form; wrapAtStart lets the date kinds wrap to the last date. */
+    public BackwardClickListener(Object first, Object second, Object third, int kind, boolean wrapAtStart) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.wrapAtStart = wrapAtStart;
+    }
+
+    /* Selects, shows and reports the last date; returns false when there is no other date. */
+    private boolean wrapToLast(DateSelectionAdapter dateAdapter, RecyclerView recyclerView) {
+        int lastIndex = dateAdapter.getItemCount() - 1;
+        if (lastIndex <= 0) {
+            return false;
+        }
+        dateAdapter.selectedIndex = lastIndex;
+        dateAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(lastIndex);
+        }
+        dateAdapter.onDateSelected.invoke(Integer.valueOf(lastIndex));
+        return true;
     }
 
     @Override
@@ -100,8 +126,12 @@
                 Intrinsics.checkNotNullParameter(dialogRef, "$adptr");
                 Intrinsics.checkNotNullParameter((Object) linearLayoutManager, "$lm");
                 // At index 0 with the list already scrolled to the top there is nothing earlier,
-                // so the current index is reported again and nothing moves.
+                // so the current index is reported again and nothing moves, unless wrapAtStart
+                // sends the selection to the last date.
                 if (((DateSelectionAdapter) dialogRef.element).selectedIndex == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (this.wrapAtStart && wrapToLast((DateSelectionAdapter) dialogRef.element, recyclerView)) {
+                        return;
+                    }
                     ((DateSelectionAdapter) dialogRef.element).onDateSelected.invoke(Integer.valueOf(((DateSelectionAdapter) dialogRef.element).selectedIndex));
                     return;
                 } else if (((DateSelectionAdapter) dialogRef.element).selectedIndex < linearLayoutManager.findFirstVisibleItemPosition() || ((DateSelectionAdapter) dialogRef.element).selectedIndex > linearLayoutManager.findLastVisibleItemPosition()) {
@@ -131,6 +161,9 @@
                 Intrinsics.checkNotNullParameter((Object) linearLayoutManager2, "$lm");
                 Intrinsics.checkNotNullParameter(recyclerView2, "$this_apply");
                 if (dateAdapter2.selectedIndex == 0 && linearLayoutManager2.findFirstVisibleItemPosition() == 0) {
+                    if (this.wrapAtStart && wrapToLast(dateAdapter2, recyclerView2)) {
+                        return;
+                    }
                     dateAdapter2.onDateSelected.invoke(Integer.valueOf(dateAdapter2.selectedIndex));
                     return;
                 } else if (dateAdapter2.selectedIndex < linearLayoutManager2.findFirstVisibleItemPosition() || dateAdapter2.selectedIndex > linearLayoutManager2.findLastVisibleItemPosition()) {
